Loop selection in the loop finder is all-or-nothing. Every candidate is scored against the gap, but only the single highest-scoring loop comes back and the other scores are thrown away. If that loop later fails to close or fit, the caller has no runner-up: asking again just returns the same loop. The finder should also be able to return every acceptable candidate, best first, along with the score each one received. The current rules must still apply: only positive scores count, and ties keep list order. The existing best-loop call must behave exactly as it does now.

Today getBestLoop does everything in one pass. It reads the anchor phi and psi and the two CA atoms, and measures the CA-CA distance. It cuts the query residues between the anchors into loopSequence. Then it runs through loops, keeping a running maximum in bestLoopScore and best. The scores map is filled along the way, but its only later use is two debug lines for the winner. When the method returns, every other candidate's score is lost, along with the order of the runners-up.

That matters because this class exists to choose among candidates, and choosing one is not always enough. CCDLoopFinder probably closes the chosen loop onto the anchors, and a closure can fail. A caller who wants to fall back to the second-best loop would have to rebuild the whole scoring outside the class, and getLoopScore is protected. The missing piece is a ranking: every loop that scores above 0, ordered from best to worst, with the score each one got.

I want the ranking to replace the running maximum rather than sit beside it. Two code paths would drift apart on the rules that matter. Those rules, from the comment that seeds bestLoopScore at 0, are that only a strictly positive score qualifies and that on a tie the earlier loop in list order wins. So getBestLoop becomes a thin caller of a public getRankedLoops and takes the first element. Whatever the ranking decides, the best loop decides the same way.

For that split, the anchor work has to be callable on its own. I turn the top half of the current getBestLoop into getAnchorGeometry. Its header and javadoc change, and at the end it packs the seven locals it already computes (prePhi, prePsi, postPhi, postPsi, caPre, caPost, CA_CA_dist) into a small protected static AnchorGeometry with final fields. The code that reads the anchors stays where it is, so its failure modes stay too. A missing CA still becomes a LoopException, and the distance is still measured only when both CA atoms were read. The query slice becomes getQueryLoopSequence, which keeps the existing subList arithmetic and returns loopSequence. Both helpers are protected, so a subclass that refines getLoopScore can also reuse the anchors.

I considered just storing the scores map in a field and leaving getBestLoop's loop alone. That would expose scores but not an order, and every caller would need its own sort and its own tie rule. I also considered having getBestLoop build a list of all scores and pick the maximum from it. That only moves the same logic around and still returns one loop.

The ranking keeps the scoring loop as it is. It fills in uninitialized loops from db before scoring and calls getLoopScore with the same arguments, now taken from the AnchorGeometry. Any exception still goes to logger.warn with the same "Could not score loop ... - Skipping loop" text. This includes the NullPointerException that comes from getLoopScore returning null when the phipsi lookup fails, so that path logs exactly what it logs now. A loop joins the ranking only when score.getScore() > 0. That is the same strict test the old running maximum applied to its first winner, and it means a NaN score is never ranked, just as it could never beat bestLoopScore.

Ordering uses Collections.sort with a Comparator that compares the two loops' scores in descending order via Double.compare. Collections.sort is documented as stable, so loops with equal scores keep their relative list order. That reproduces the old tie rule, where a later loop had to be strictly greater to replace the current best. The comparator reads from a final local map, which the anonymous class needs. I leave @Override off the compare method, in keeping with the older Java style the file is written in.

Here is one example. Loops A, B and C, in that list order, score 0.4, 0.7 and 0.7. Under the present lines, A becomes best at 0.4, B replaces it because 0.7 > 0.4, and C does not because 0.7 > 0.7 is false, so B is returned. Under the new lines the ranking is B, C, A, and getBestLoop returns ranked.get(0), which is B. A second example is a loop list whose scores are 0 and -0.3. Today best stays null and LoopNotFoundException("No optimal loop selected") is thrown. In the new code getRankedLoops returns an empty list without throwing, and getBestLoop sees ranked.isEmpty() and throws the same exception with the same message.

The scores behind the ranking go into a protected rankedScores field, which starts as an empty HashMap so it is never null. Each ranking replaces it entirely. A public getRankedScore(Loop) returns the stored score, or null for a loop the latest ranking did not place. getBestLoop uses this to write its debug lines. "Highest score = " now prints bestS.getScore() instead of the remembered bestLoopScore. That is the same number as long as getScore is a pure read of the LoopScore fields, which it probably is, since getLoopScore only assigns fields and the old code already called getScore twice per loop.

Callers should not notice anything. getBestLoop keeps its signature, its exceptions, its message texts and its debug file write. The subclasses override newScoreInstance and, in CCDLoopFinder's case, getLoopScore with super delegation, and neither of those signatures changes. The new public methods and the nested class add to the API and take nothing away.

A few edges need thought. If the same Loop object appears twice in loops, it is scored twice and would be ranked twice, while the map keeps only one entry. Since scoring is deterministic both entries carry the same score, so this is harmless, but it is not deduplicated. An empty loops list gives an empty ranking. Calling getRankedLoops twice recomputes everything, which matches today's getBestLoop, because nothing was cached before either.

Besides the methods themselves, a few other places need updating. The header comment at the top of the file describes the highest getScore winning, so it should describe the ranking. The class javadoc says it returns the best loop, so it should mention the ordered list too. The import block needs ArrayList, Collections and Comparator. The old comment about starting at 0 moves into the ranking as a comment on the strict positive test, since the running maximum it explained no longer exists.

A test should pin down the tie case above (B ahead of C, both ahead of A), and that zero and negative scores never appear in the ranking. It should check that getBestLoop returns the head of the ranking and still throws LoopNotFoundException on an empty ranking. It should also check that getRankedScore returns the same LoopScore values the ranking used and null for an excluded loop. A stub subclass whose newScoreInstance returns scores with preset values would make all of this straightforward.

@@ -5,11 +5,15 @@
  * is scored through getLoopScore, which fills a LoopScore made by the subclass's newScoreInstance
  * with angle deltas, a distance delta and sequence similarity. Anchor data is skipped at either
  * sequence end, as LoopUtil.isBeginning and isEnd decide. Loops not yet initialized are filled in
- * from the LoopDB first, and the loop with the highest getScore wins.
+ * from the LoopDB first. getRankedLoops orders every loop whose getScore is above 0 from best to
+ * worst, keeping list order on ties, and getBestLoop returns the first of them.
  */
 package ca.ualberta.cs.homodeller;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,7 @@
 /**
  *  Abstract base class for loop finders.
  *  Subclasses implement the #newScoreInstance() method and may refine #getLoopScore(String, Loop, double, double, double, double, double, Atom).
- *  Returns the best loop that fits in the gap.
+ *  Returns the best loop that fits in the gap, or every acceptable loop ranked from best to worst.
 */
 
 public abstract class AbstractLoopFinder implements LoopFinder {
@@ -55,6 +59,36 @@
 	protected Group postResidue;
 	
 	protected Gap gap;
+	
+	/**
+	 * Scores of the loops placed by the most recent ranking, keyed by loop.
+	 */
+	protected Map<Loop, LoopScore> rankedScores = new HashMap<Loop, LoopScore>();
+	
+	/**
+	 * Anchor data every candidate loop is scored against. Angles and the distance stay 0, and
+	 * the atoms null, wherever the anchors are not read.
+	 */
+	protected static class AnchorGeometry {
+		protected final double prePhi;
+		protected final double prePsi;
+		protected final double postPhi;
+		protected final double postPsi;
+		protected final Atom caPre;
+		protected final Atom caPost;
+		protected final double CA_CA_dist;
+		
+		protected AnchorGeometry(double prePhi, double prePsi, double postPhi, double postPsi, 
+				Atom caPre, Atom caPost, double CA_CA_dist) {
+			this.prePhi = prePhi;
+			this.prePsi = prePsi;
+			this.postPhi = postPhi;
+			this.postPsi = postPsi;
+			this.caPre = caPre;
+			this.caPost = caPost;
+			this.CA_CA_dist = CA_CA_dist;
+		}
+	}
 	
 	protected AbstractLoopFinder(
 			GappedSequence querySequence, 
@@ -144,11 +178,12 @@
 	}
 	
 	/**
-	 * Return the best loop found that fits in the gap.
-	 * 
-	 * @return Loop
-	 */
-	public Loop getBestLoop() throws LoopException {
+	 * Read the phi and psi and the CA atoms of both anchors and measure the CA-CA distance
+	 * between them. Anchor data is skipped at either sequence end.
+	 * 
+	 * @return anchor geometry
+	 */
+	protected AnchorGeometry getAnchorGeometry() throws LoopException {
 		double prePhi = 0;
 		double prePsi = 0;
 		double postPhi = 0;
@@ -206,11 +241,16 @@
 			CA_CA_dist = HomodellerUtils.getDistance (caPre, caPost);
 		}
 
-		Map <Loop, LoopScore> scores = new HashMap<Loop, LoopScore>();
-		// Starting at 0 means only a strictly positive score can be chosen, and on a tie the
-		// earlier loop in list order is kept.
-		double bestLoopScore = 0;
-		Loop best = null;
+		return new AnchorGeometry(prePhi, prePsi, postPhi, postPsi, caPre, caPost, CA_CA_dist);
+	}
+	
+	/**
+	 * The query residues that lie between the two anchors, or an empty sequence when the gap
+	 * leaves no coil to fill.
+	 * 
+	 * @return loop sequence of the query
+	 */
+	protected String getQueryLoopSequence() throws LoopException {
 		
 		String loopSequence = SymbolList.EMPTY_LIST.seqString();
 		// BioJava subList is 1-based and inclusive, so v1 + 1 to v2 - 1 takes only the residues
@@ -221,31 +261,78 @@
 			loopSequence = querySequence.getSourceSymbolList().subList(v1 + 1, v2 - 1).seqString();
 		}
 		
-		for (Loop loop : loops) {				 
-			if (!loop.getInitialized())db.fillInLoopInfo(loop);	
+		return loopSequence;
+	}
+	
+	/**
+	 * Score every candidate loop against the gap and return those scoring above 0, best first.
+	 * Loops with equal scores keep their order in the loop list. The scores stay available
+	 * through #getRankedScore(Loop) until the next ranking.
+	 * 
+	 * @return ranked loops, possibly empty
+	 */
+	public List<Loop> getRankedLoops() throws LoopException {
+		AnchorGeometry anchors = getAnchorGeometry();
+		String loopSequence = getQueryLoopSequence();
+		
+		final Map <Loop, LoopScore> scores = new HashMap<Loop, LoopScore>();
+		List<Loop> ranked = new ArrayList<Loop>();
+		
+		for (Loop loop : loops) {
+			if (!loop.getInitialized())db.fillInLoopInfo(loop);
 			try {
 				// Loops that cannot be scored are skipped
-				LoopScore score = getLoopScore(loopSequence, loop, prePhi, prePsi, postPhi, postPsi, CA_CA_dist, caPost);
-				scores.put(loop, score);
-
-				if (score.getScore() > bestLoopScore){
-					bestLoopScore = score.getScore();
-					best = loop;
+				LoopScore score = getLoopScore(loopSequence, loop, anchors.prePhi, anchors.prePsi, 
+						anchors.postPhi, anchors.postPsi, anchors.CA_CA_dist, anchors.caPost);
+
+				// Only a strictly positive score earns a place in the ranking.
+				if (score.getScore() > 0){
+					scores.put(loop, score);
+					ranked.add(loop);
 				}
 			} catch (Exception e) {
 				logger.warn("Could not score loop " + loop.getLoopNumber() + " - Skipping loop", e);
 			}
 		}
+		
+		// Collections.sort is stable, so on a tie the earlier loop in list order stays ahead.
+		Collections.sort(ranked, new Comparator<Loop>() {
+			public int compare(Loop a, Loop b) {
+				return Double.compare(scores.get(b).getScore(), scores.get(a).getScore());
+			}
+		});
+		
+		rankedScores = scores;
+		return ranked;
+	}
+	
+	/**
+	 * The score the most recent ranking gave a loop.
+	 * 
+	 * @return score, or null if the loop was not ranked
+	 */
+	public LoopScore getRankedScore(Loop loop) {
+		return rankedScores.get(loop);
+	}
+	
+	/**
+	 * Return the best loop found that fits in the gap: the first of the ranked loops.
+	 * 
+	 * @return Loop
+	 */
+	public Loop getBestLoop() throws LoopException {
+		List<Loop> ranked = getRankedLoops();
 
 		// An empty loop list, or no loop scoring above 0, ends here with LoopNotFoundException.
-		if (best == null){
+		if (ranked.isEmpty()){
 			throw new LoopNotFoundException("No optimal loop selected");
 		}
+		Loop best = ranked.get(0);
 
 		if (isDebug()) LoopUtil.writeChainToFile("debug" + File.separator + querySequence.getName() + "_FROM_" + templateSequence.getName() + "_best_loop_ccd.pdb", best.getCoilLoop());
 
-		logger.debug("Highest score = " + bestLoopScore);
-		LoopScore bestS = scores.get(best);
+		LoopScore bestS = getRankedScore(best);
+		logger.debug("Highest score = " + bestS.getScore());
 		logger.debug("Best pre phi delta = " + bestS.pre_phi_delta);
 		logger.debug("Best pre psi delta= " + bestS.pre_psi_delta);
 
